Recommendation rows in search results draw every title in one uniform translucent white, so a user who has typed something cannot see at a glance which part of a title relates to their text. Callers should be able to supply the current search text when they build a recommendation row. Each typed word should then stand out in opaque white wherever it begins a word of the title, regardless of case. With blank search text, or for callers that supply none, rows must look exactly as they do now. Pressing a row still opens the same entry.

The recommendation row factory takes a list of SearchRecommendationEntry and the onOpenTitle callback, looks up the entry by index and passes entry.title to Text as it stands. The whole title gets the single colour 0x99FFFFFF, which is white at partial alpha. The factory has no parameter through which it could learn what the user typed, so the row cannot relate a title to the search even if the calling screen wants it to.

That matters because these entries are recommendations for a search, and the user scans them to find the one they mean. With every title equally dim, they have to read each one in full. The base colour already leaves room for emphasis: opaque white is brighter than the 0x99 alpha, so I can mark the relevant words by colour alone. I avoid a heavier weight for the matched words, because that would change the text width and shift the title as the user types.

The search text has to come in from the caller, and how it comes in affects compatibility. If I append a defaulted parameter after onOpenTitle, any caller that passes the callback as a trailing lambda stops compiling. If I put a defaulted parameter before onOpenTitle, a caller that passes both arguments by position stops compiling instead. I therefore keep the two-parameter recommendationItem as it is and have it delegate to a three-parameter overload with an empty query. In that overload query has no default, so a two-argument call can only resolve to the existing form.

I pass query as a plain String rather than a State. The factory already captures its list by value, and the recommendations probably change together with the search text, so both belong to the same snapshot. The consequence is that a caller has to build a new item when the text changes, and the KDoc on the new overload says so.

The next decision is what counts as a match. Looking for the whole query as one substring is simpler, but it fails as soon as the user skips a word: "the knight" never occurs in "The Dark Knight". I split the query on spaces and look for each word separately. Separate words bring the opposite risk, since a single typed letter would light up all over a title. To limit that, a hit only counts at the start of the title or after a character that is neither a letter nor a digit.

Take the title "The Dark Knight" and the query "the kn". Today the row shows all fifteen characters in 0x99FFFFFF. With the new code, "the" matches at index 0 and the range 0 to 3 turns opaque white, then "kn" matches at index 9 and the range 9 to 11 does too. The remaining characters keep the base colour from Text, because the spans set a colour only on their own ranges. With the query "r", the only hit is at index 6, where the preceding character is the "a" of "Dark", so it is rejected and the title stays uniform.

The search for the next hit continues from start + 1 instead of from the end of the last hit. A rejected hit can overlap a valid one when the typed word contains punctuation, and stepping past the whole hit would skip the valid one. Each pass moves forward by at least one character, and indexOf returns -1 once nothing is left, so the loop always ends. Empty pieces from leading, trailing or doubled spaces are filtered out before the search, which matters because an empty string would otherwise match at every position.

The word-start rule has a cost. In titles written without spaces between words, such as many Japanese ones, a typed word in the middle of the title gets no emphasis, because the character before it is a letter. I accept that, since the result is missing emphasis and not misleading emphasis, and the title itself is still complete and readable.

The styled title is built inside remember, keyed on entry.title and query, so a recomposition of the row with unchanged inputs does not repeat the scan. Both keys are needed: a lazy list slot can show another entry after the list changes, and the same entry can be shown for a different query. The comment above Text and the description at the top of the file both need to mention the emphasis, or they would describe only part of what the row does.

A test should pin down the span ranges for "the kn" against "The Dark Knight", and the absence of spans for "r", for an empty query and for one made only of spaces. It should also check that the text of the result always equals the title, since emphasis must never alter characters. A further check that pressing a row built with a query hands over the same entry as a row built without one would cover the delegation between the two overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds the lambdas that lazy lists and navigation call. The two row factories capture a list and
  * a press callback, and return item content that looks up its entry by index, so the list must
- * hold at least as many entries as the item count given to the lazy list. The destination factory
+ * hold at least as many entries as the item count given to the lazy list. The recommendation row
+ * can also take the search text and brighten its words in the title. The destination factory
  * reads the auth state each time it composes and passes view-model actions to the account screen
  * as callbacks.
  */
@@ -16,9 +17,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +70,19 @@
 internal fun recommendationItem(
     recs: List<SearchRecommendationEntry>,
     onOpenTitle: (SearchRecommendationEntry) -> Unit,
+): @Composable LazyItemScope.(index: Int) -> Unit =
+    recommendationItem(recs, query = "", onOpenTitle = onOpenTitle)
+
+/**
+ * Lazy list row for one recommendation, with the words of [query] brightened in the title;
+ * pressing the row hands the entry to [onOpenTitle].
+ *
+ * [query] is captured by value like the list, so build a new item when the search text changes.
+ */
+internal fun recommendationItem(
+    recs: List<SearchRecommendationEntry>,
+    query: String,
+    onOpenTitle: (SearchRecommendationEntry) -> Unit,
 ): @Composable LazyItemScope.(index: Int) -> Unit = { index ->
     val entry = recs[index]
     val (_, focusModifier, clickModifier) = rememberPressModifiers(onClick = { onOpenTitle(entry) })
@@ -77,11 +95,12 @@
             .padding(horizontal = 4.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The styling matches the cast row, but here the 48dp minimum height sets the row size
+        // The base styling matches the cast row, but here the 48dp minimum height sets the row size
         // instead of vertical padding. Focus and click are applied before the horizontal padding,
-        // so the padding falls inside the pressable area.
+        // so the padding falls inside the pressable area. Words of the query are drawn in opaque
+        // white on top of the translucent base colour.
         Text(
-            text = entry.title,
+            text = remember(entry.title, query) { highlightQueryWords(entry.title, query) },
             modifier = Modifier.fillMaxWidth(),
             color = Color(0x99FFFFFF),
             fontSize = 16.sp,
@@ -90,6 +109,26 @@
         )
     }
 }
+
+/**
+ * Returns [title] with each space-separated word of [query] drawn in opaque white wherever it
+ * begins a word of the title, ignoring case. A blank query leaves the title unstyled.
+ */
+private fun highlightQueryWords(title: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        for (word in query.split(' ').filter { it.isNotEmpty() }) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Hits in the middle of a word are skipped, so a single typed letter does not
+                // light up all over the title.
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    addStyle(SpanStyle(color = Color.White), start, start + word.length)
+                }
+                start = title.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+    }
 
 /**
  * Navigation destination showing the account screen for the current auth state.
